Turning a running VPN off and checking that it really stopped is written out by hand in more than one test. The split-tunnel test skips the check that port 1080 is freed after its first disconnect. That shutdown step should be shared and verified the same way everywhere.

The end-to-end test that connects through the engine finishes with three lines: `bridge.toggleVpn()`, `await(DISCONNECTED)`, then `assertStopped()`. `assertStopped()` checks that `MelvotixVpnService.isServiceRunning()` is false and that port 1080 on loopback can be bound again. The split-tunnel test turns its first, include-mode connection off with only the first two of those lines. There it learns that the page was told DISCONNECTED, but not that the service actually went away or that the engine released 1080. Its next step is another connect attempt, and if the port were still held, that attempt would fail for a reason unrelated to split tunnelling, and the failure would be confusing.

I want one private helper, `disconnect()`, that toggles, awaits DISCONNECTED and asserts the stopped state. It sits next to `connect()`-style helpers like `assertStopped()`. I considered folding the DISCONNECTED wait into `assertStopped()` itself. That would not work: the failed split-tunnel connect uses `assertStopped()` after awaiting an `onVpnMessage` script rather than DISCONNECTED, and the logout path probably does something similar. Keeping `assertStopped()` as it is and building the toggle-off sequence on top of it leaves those callers alone.

Both affected tests already declare `throws Exception`, so the helper can declare the same thing, since `assertStopped()` throws `Exception`. In the engine test the behaviour is unchanged: the same three calls run in the same order. In the split-tunnel test, today the flow after the include-mode connect is toggle, DISCONNECTED, then `lastEstablished` is reset to null. After the change, the same flow also asserts that the service is not running and that `new ServerSocket(1080, 1, loopback)` succeeds before the reset. This only adds a check, and it is the same check the engine test already relies on right after DISCONNECTED, so no extra `AppStart.pass` should be needed.

The helper uses the `bridge` field, so it must be an instance method, unlike the static `assertStopped()`. Its comment should say that it expects a connected VPN, because calling it while disconnected would toggle the VPN on instead.

@@ -137,6 +137,16 @@
         new ServerSocket(1080, 1, InetAddress.getLoopbackAddress()).close();
     }
 
+    /**
+     * Toggles a connected VPN off, waits for DISCONNECTED and checks that the service stopped and
+     * the engine freed its port.
+     */
+    private void disconnect() throws Exception {
+        bridge.toggleVpn();
+        await(DISCONNECTED);
+        assertStopped();
+    }
+
     @Test
     public void toggleConnectsThroughEngineAndTunnelThenDisconnects() throws Exception {
         connect();
@@ -163,9 +173,7 @@
         Notification shown = AppStart.shownNotification(app);
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("TCP: "));
 
-        bridge.toggleVpn();
-        await(DISCONNECTED);
-        assertStopped();
+        disconnect();
     }
 
     @Test
@@ -213,8 +221,7 @@
         // dropped and no app is disallowed.
         assertEquals(Collections.singleton("org.telegram.messenger"), ShadowVpnDeviceBuilder.lastEstablished.allowedApps);
         assertTrue(ShadowVpnDeviceBuilder.lastEstablished.disallowedApps.isEmpty());
-        bridge.toggleVpn();
-        await(DISCONNECTED);
+        disconnect();
 
         // Reset so that the check below shows no new VPN was built.
         ShadowVpnDeviceBuilder.lastEstablished = null;
